The storage-path chooser in the general settings does not notice when the user picks the location that is already saved. It saves the same directory again and, when the library has issues, asks whether to move the files to where they already are. Answering Yes cancels any move that is running and starts a new one to the same place. Picking the saved location should leave everything as it is. The row-choice and move logic is also buried deep inside nested listeners, with the save-and-refresh step written three times. It should be reorganised so it can be followed and changed safely.

The storage-path preference opens a list dialog of candidate locations. When a row is chosen, the click handler reads the row's StorageOption from the MenuListItem tag. It turns that option into newRoot, which is null for the default row and option.directory for every other row. It then branches. With an empty library it calls setSelectedDir(newRoot) and updateStoragePathSummary(pref) directly. Otherwise it builds a confirmation dialog asking whether to move the files. Yes saves the directory, refreshes the summary, shows a progress dialog that cannot be cancelled, cancels any TransferManager.currentTask, and submits a new FileMoveTask to the common queue. No only saves and refreshes. The neutral Cancel does nothing.

Nothing in that handler compares newRoot with what is already stored in Settings.selectedDir. The list marks the current location as checked, and a user can easily tap the checked row, either to confirm it or by accident. The handler then treats that row as a new choice.

A concrete case on an older device with an external card shows what happens. Say the saved selectedDir is /storage/extSdCard/Android/data/<package name>/files. The card's option has that same directory, with /storage/extSdCard as its root. The extra option built from the saved directory overlaps it and is dropped, so the card row is the one shown as checked. If the library holds issues and the user taps that row, the dialog asks "do you want to move files" followed by the card path. Answering Yes submits a FileMoveTask whose target is the place the files already live.

Worse, if a move to that card is still running, the existing TransferManager.currentTask is cancelled first. A second move then starts from a half-moved state to the same target. Answering No just rewrites the same value. With an empty library the value is rewritten silently, which is harmless but pointless.

The other part of the problem is structural. The whole choice flow sits inside the storage preference's click listener, inside the adapter dialog's item listener, and inside the confirmation buttons, with the progress handling nested one level deeper. The code runs at roughly sixty columns of indentation. The pair setSelectedDir(newRoot) plus updateStoragePathSummary(pref) appears three times. Adding a single guard at that depth is possible, but the next person to touch the move logic still has to read through four anonymous classes to see the order of save, progress dialog, cancel, and submit.

So I want two things, and they are really one piece of work. First, a single entry point for "the user picked this option", where the same-location check lives exactly once. Second, that entry point should be a static helper beside updateStoragePathSummary rather than code inside the listener. The row listener keeps only its row-to-option lookup and hands the option, the activity and the preference to that helper.

From there the flow splits into small static methods. One checks whether newRoot is the stored selection. One saves the directory and refreshes the summary, replacing the three copies. One shows the progress dialog and submits the move task. The confirmation dialog itself stays in the choice helper, because it only wires the three buttons to those pieces.

The comparison needs some care. The list uses StorageOption.equals to mark rows as checked, and that equals is a loose overlap test on path-string prefixes. It was made for pruning duplicate volumes, not for identity. If I reused it for the no-op, the guard could swallow a real change. For example, a choice whose directory merely shares a prefix with the stored path would be ignored.

So the guard compares the value that would be stored with the value that is stored. Both null means the default is already selected. Exactly one null means a real change. Otherwise the absolute paths are compared as strings, which matches how updateStoragePathSummary displays the stored directory.

One consequence follows from this choice. If selectedDir holds an explicit path and the user picks the default row, newRoot is null and the stored value is not. The flow proceeds as it does today, even if that explicit path happens to sit at the default location. I think that is right. The stored value really does change, and the summary switches from a path to the default label, so it is not a no-op from the user's point of view.

Everything else has to keep its current order and behaviour. The empty-library shortcut still saves without asking. The message is still the move question, a newline, and option.label. On Yes, the directory is saved and the summary refreshed before the progress dialog appears. The progress dialog still uses an empty title and the dlg_processing text, and setCancelable(false) and the explicit show() stay as they are.

The completion handler keeps its two behaviours. It still returns early when the activity is finishing, and otherwise it posts pd.dismiss() through runOnUiThread. The existing currentTask is still cancelled before the replacement is stored and submitted, and the task name stays "Move newspapers". No still saves without moving, and Cancel still does nothing. Nothing about addPreferences' signature changes, so SettingsFragment's call that fills its category keeps working. The new helpers are private and static.

The same-location guard runs before the empty-library check, so it covers both branches. When the default row is tapped while nothing is stored, both sides are null and the handler now returns without rewriting null. Today it calls setSelectedDir(null) with an empty library, or asks about moving with a non-empty one. After the change it does neither.

The file's opening comment says that on a choice the fragment either saves at once or asks about moving. That is no longer complete, so it should say that re-choosing the saved location changes nothing. The comments that sat in the nested handler move with their code into the helpers, worded for their new home.

A test around this should pin down several cases. Choosing the row whose directory equals the stored selectedDir calls neither setSelectedDir nor the common queue, and it leaves an existing TransferManager.currentTask uncancelled. Tapping the default row with nothing stored is likewise a no-op. Choosing a different enabled row with a non-empty library still produces the confirmation, with the label on the second line of the message. Yes there saves first and then submits exactly one FileMoveTask for the new directory. Choosing the default row while an explicit path is stored still saves null.

@@ -6,9 +6,10 @@
  * listener, so the fragment keeps no state of its own between calls. Some entries are added only
  * when checks made while the screen is built pass: the app config is not white-label, an external
  * SD card is found, or external storage is not writable. The storage-path entry gathers candidate
- * directories, removes overlapping ones with StorageOption.equals, and on a choice either saves
- * the new directory at once or asks whether to move files, submitting a FileMoveTask to the
- * application's common queue.
+ * directories, removes overlapping ones with StorageOption.equals, and on a choice of a location
+ * other than the saved one either saves the new directory at once or asks whether to move files,
+ * submitting a FileMoveTask to the application's common queue; choosing the saved location again
+ * changes nothing.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -483,116 +484,9 @@
                                         // adapter serves items in the same order.
                                         final StorageOption option = (StorageOption) ((MenuListItem) items
                                                 .get(which)).tag;
-                                        // The default row stores null, which
-                                        // updateStoragePathSummary shows as the default label; any
-                                        // other row stores option.directory.
-                                        final File newRoot = option.isDefault ? null
-                                                : option.directory;
-                                        // With an empty library nothing needs moving, so the new
-                                        // directory is saved at once without the confirmation
-                                        // dialog.
-                                        if (PressReaderApplication.instance
-                                                .getMyLibrary().getItems().isEmpty()) {
-                                            PressReaderApplication.instance
-                                                    .getSettings()
-                                                    .setSelectedDir(newRoot);
-                                            updateStoragePathSummary(pref);
-                                            return;
-                                        }
-                                        AlertDialog.Builder confBuilder = new AlertDialog.Builder(activity);
-                                        confBuilder
-                                                .setTitle(R.string.data_storage_path);
-                                        // The question is followed by the chosen option's label on
-                                        // a new line.
-                                        confBuilder
-                                                .setMessage(PressReaderApplication.instance
-                                                        .getString(R.string.do_you_want_move_files)
-                                                        + "\n" + option.label);
-                                        confBuilder.setPositiveButton(
-                                                R.string.btn_yes,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(
-                                                            DialogInterface dialog,
-                                                            int button) {
-                                                        // Yes saves the new directory first, then shows a
-                                                        // progress dialog that cannot be cancelled, which
-                                                        // stays up until the move task runs the completion
-                                                        // handler.
-                                                        PressReaderApplication.instance
-                                                                .getSettings()
-                                                                .setSelectedDir(newRoot);
-                                                        updateStoragePathSummary(pref);
-                                                        final ProgressDialog pd = ProgressDialog
-                                                                .show(activity,
-                                                                        "",
-                                                                        PressReaderApplication.instance
-                                                                                .getString(R.string.dlg_processing),
-                                                                        false);
-                                                        pd.setCancelable(false);
-                                                        pd.show();
-                                                        Runnable completionHandler = new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // When the activity is finishing, the handler
-                                                                // returns without dismissing; otherwise dismissal is
-                                                                // posted through runOnUiThread, so the handler works
-                                                                // on whichever thread FileMoveTask calls it from.
-                                                                if (activity
-                                                                        .isFinishing())
-                                                                    return;
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        pd.dismiss();
-                                                                    }
-                                                                });
-                                                            }
-                                                        };
-                                                        // Only one move is tracked, in the static
-                                                        // TransferManager.currentTask; a task already there
-                                                        // is cancelled before the new one replaces it and is
-                                                        // submitted to the common queue.
-                                                        if (TransferManager.currentTask != null) {
-                                                            TransferManager.currentTask
-                                                                    .cancel();
-                                                        }
-                                                        TransferManager.currentTask = new FileMoveTask(
-                                                                "Move newspapers",
-                                                                newRoot,
-                                                                completionHandler);
-                                                        PressReaderApplication.instance
-                                                                .getCommonQueue()
-                                                                .submit(TransferManager.currentTask);
-                                                    }
-                                                });
-                                        confBuilder.setNegativeButton(
-                                                R.string.btn_no,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(
-                                                            DialogInterface dialog,
-                                                            int button) {
-                                                        // No saves the new directory without submitting a
-                                                        // move task; the neutral Cancel button below leaves
-                                                        // the setting unchanged.
-                                                        PressReaderApplication.instance
-                                                                .getSettings()
-                                                                .setSelectedDir(newRoot);
-                                                        updateStoragePathSummary(pref);
-                                                    }
-                                                });
-                                        confBuilder
-                                                .setNeutralButton(R.string.btn_cancel,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public final void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int button) {
-                                                                // Do nothing
-                                                            }
-                                                        });
-                                        confBuilder.create().show();
+                                        // Saving, confirming and moving are handled outside the
+                                        // dialog so the same steps serve every row.
+                                        onStorageOptionChosen(activity, pref, option);
                                     }
                                 });
                             builder.setNegativeButton(R.string.btn_cancel,
@@ -693,6 +587,113 @@
     }
 
     /**
+     * Handles a row picked in the storage-path dialog. The default row stands for a null
+     * selection, which updateStoragePathSummary shows as the default label; any other row stands
+     * for option.directory. Picking the location that is already saved changes nothing. With an
+     * empty library nothing needs moving, so the new directory is saved at once without the
+     * confirmation dialog; otherwise the user is asked whether to move the files there.
+     */
+    private static void onStorageOptionChosen(final FragmentActivity activity,
+            final Preference pref, final StorageOption option) {
+        final File newRoot = option.isDefault ? null : option.directory;
+        if (isSelectedStorageDir(newRoot)) {
+            return;
+        }
+        if (PressReaderApplication.instance.getMyLibrary().getItems().isEmpty()) {
+            applyStorageDir(pref, newRoot);
+            return;
+        }
+        AlertDialog.Builder confBuilder = new AlertDialog.Builder(activity);
+        confBuilder.setTitle(R.string.data_storage_path);
+        // The question is followed by the chosen option's label on a new line.
+        confBuilder.setMessage(PressReaderApplication.instance
+                .getString(R.string.do_you_want_move_files) + "\n" + option.label);
+        confBuilder.setPositiveButton(R.string.btn_yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int button) {
+                        // Yes saves the new directory first, then starts moving the files.
+                        applyStorageDir(pref, newRoot);
+                        startFileMove(activity, newRoot);
+                    }
+                });
+        confBuilder.setNegativeButton(R.string.btn_no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int button) {
+                        // No saves the new directory without submitting a move task; the neutral
+                        // Cancel button below leaves the setting unchanged.
+                        applyStorageDir(pref, newRoot);
+                    }
+                });
+        confBuilder.setNeutralButton(R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int button) {
+                        // Do nothing
+                    }
+                });
+        confBuilder.create().show();
+    }
+
+    /**
+     * True when newRoot is the value already stored in Settings.selectedDir: both null, or both
+     * set with the same absolute path. Unlike StorageOption.equals this is an exact match, so a
+     * directory that merely overlaps the stored one still counts as a change.
+     */
+    private static boolean isSelectedStorageDir(File newRoot) {
+        File current = PressReaderApplication.instance.getSettings().selectedDir;
+        if (current == null || newRoot == null) {
+            return current == newRoot;
+        }
+        return current.getAbsolutePath().equals(newRoot.getAbsolutePath());
+    }
+
+    /**
+     * Stores newRoot as the selected directory, null meaning the default location, and refreshes
+     * the summary of pref to match.
+     */
+    private static void applyStorageDir(Preference pref, File newRoot) {
+        PressReaderApplication.instance.getSettings().setSelectedDir(newRoot);
+        updateStoragePathSummary(pref);
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and submits a FileMoveTask towards
+     * newRoot; the dialog stays up until the move task runs the completion handler.
+     */
+    private static void startFileMove(final FragmentActivity activity, File newRoot) {
+        final ProgressDialog pd = ProgressDialog.show(activity, "",
+                PressReaderApplication.instance.getString(R.string.dlg_processing), false);
+        pd.setCancelable(false);
+        pd.show();
+        Runnable completionHandler = new Runnable() {
+            @Override
+            public void run() {
+                // When the activity is finishing, the handler returns without dismissing;
+                // otherwise dismissal is posted through runOnUiThread, so the handler works on
+                // whichever thread FileMoveTask calls it from.
+                if (activity.isFinishing())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                    }
+                });
+            }
+        };
+        // Only one move is tracked, in the static TransferManager.currentTask; a task already
+        // there is cancelled before the new one replaces it and is submitted to the common queue.
+        if (TransferManager.currentTask != null) {
+            TransferManager.currentTask.cancel();
+        }
+        TransferManager.currentTask = new FileMoveTask("Move newspapers", newRoot,
+                completionHandler);
+        PressReaderApplication.instance.getCommonQueue().submit(TransferManager.currentTask);
+    }
+
+    /**
      * For white-label configs, replaces each occurrence of a fixed literal name in the pref_tips
      * text with config.appName; other configs get the string unchanged.
      */
